The keypad sheet branch of `CallScreenContent.g` is one very long block that is hard to follow and risky to change. The code that emits the layout node for the dialed-number box and the code for the bottom button row are two almost identical copies. The elapsed-time label and the splitting of the dialed text into characters are written inline in the middle of the drawing code.

This branch should be reorganised so each of these pieces exists once and the drawing sequence reads step by step. What is emitted, in what order, and with which values must stay exactly as it is today.

The kind-0 branch of `g` draws the whole keypad sheet in one sequence. It draws a spacer, then the caller name with the elapsed time, then a second spacer. Next it emits a Box node holding the spaced-out dialed number, two weight spacers around the Keypad, and a Row node holding the Hide label and the End call button. The default branch only wraps a kind-0 copy of this object in a `ScreenContainer`, so all the real drawing happens in kind 0.

The awkward part is the node emission. For the Box, the code calls `composer.W(733328855)` and resolves a measure policy through `p.n_2.c`. It then runs a fixed sequence:
- `composer.W(-1323940314)`;
- read `composer.P` as the key hash;
- take `composer.p()` as the composition context;
- touch `g0.j_2.g`, pick `g0.i_2.b` as the constructor and build the materializer from the modifier;
- check the applier;
- call `composer.Z()`, then `composer.o(constructor)` or `composer.l0()` depending on `composer.O`;
- write the measure policy and context through `A.v_2.T`;
- conditionally write the key hash;
- finish with `A.m_2.v(0, materializer, new A.G0_2(composer), composer, 2058660585)`.

The Row repeats that same sequence line for line after `composer.W(693286680)` and `p.U_2.a`. Only the variable names carry a `row` prefix. Two copies of about twenty-five lines that must stay in step are the main weakness here.

There is also a subtle coupling between the copies. The Box copy computes `isApplier` once, from `composer.a instanceof A.c_2`, and the Row copy reuses that boolean instead of checking again. The Row's correctness therefore depends on a local declared sixty lines earlier. The comment above `isApplier` has to explain that reuse. Anyone moving or reordering the Box part would break the Row without any hint at the Row itself.

The other inline pieces make the block longer without being specific to drawing. The label text joins `callState.displayName`, a middle dot, and `PhoneWidgets.formatDuration` of `(now - connectedAt) / 1000`, where a null `connectedAt` is replaced by `now`. The dialed text from `b3.f_2.Q0(14, dialedNumber)` is turned into a list three ways:
- an empty string becomes `H2.u_2.i`;
- a single character goes through `Z.c_2.y0`;
- a longer string fills an `ArrayList` with one `Character` per position.

Both pieces are pure calculations on fields or a string, and both sit between composer calls.

My plan is to pull each of these into its own private helper:
- `emitLayoutNode(A.t_2, e0.F_2, M.l_2)` runs the shared node sequence from `composer.W(-1323940314)` through `A.m_2.v`;
- `spacedCharacters(String)` returns the per-character list;
- `elapsedLabel()` builds the header text.

The kind-0 branch then keeps only the visible structure: spacers, the header `StyledText`, the Box group with its text, the Keypad between weight spacers, and the Row group with its buttons.

I keep `composer.W(733328855)` and `composer.W(693286680)`, and the two measure-policy calls, at the call sites rather than inside the helper. They differ between Box and Row in both the group key and the function that produces the policy. Passing the already-resolved `e0.F_2` keeps the helper free of any Box-or-Row switch. It also preserves the order exactly: group key, then policy, then the shared sequence.

I also considered going further and moving the whole Hide-and-End-call row into its own method. That would drag the remembered `CallControlAction`, the `innerComposer` alias and the four closing `t(...)` calls along with it. Those calls close groups opened by the branch, so splitting them off would make the group balance harder to see, not easier. The closing calls, `k1.a_2.o(composer, false, true, false, false)` for the Box and the `t(false)`, `t(true)`, `t(false)`, `t(false)` run for the Row, stay where they are. Only the opening sequence is shared.

The applier check moves into the helper, so it is now evaluated for each node, not once for both. In the old code, if `composer.a` were not an `A.c_2`, `A.v_2.E()` and `throw null` already stopped drawing before the Row. So the reused boolean was always true by the time the Row read it. Checking `composer.a` again at the Row gives the same result as long as the applier does not change mid-draw, which is almost certainly the case. The failure path is unchanged: `A.v_2.E()` still runs and the `NullPointerException` from `throw null` still ends the drawing before any node is created. The comment that described the reuse no longer applies, so I replace it with a comment on the helper.

The key-hash condition moves into the helper unchanged. The hash is written through `A.m_2.u` when `composer.O` is set or when `composer.M()` differs from the hash read from `composer.P`. Its comment moves with it.

For the elapsed label nothing changes numerically. For example, with `nowMillis` 125000 and `connectedAt` 5000, both the old expression and `elapsedLabel()` pass 120 to `formatDuration`. With `connectedAt` null, both pass 0, so the label keeps showing a zero duration until the call connects. The same display name and separator come before it. The comment about this moves onto the helper.

For the digits, a one-character result from `b3.f_2.Q0` still goes through `Z.c_2.y0`. An empty result still yields `H2.u_2.i`. A result of length 5 still gives an `ArrayList` of five `Character` values in order. The list still reaches `H2.m_2.h1` with `" "` as the separator and the same trailing arguments. I keep the raw `List` type the branch already uses, so the `h1` call compiles exactly as before. `java.util.List` and `java.util.ArrayList` are already imported.

Callers are not affected. The constructor, the public fields and the signature of `g` stay as they are. The new methods are private and take only what they need. `AppUtils` builds a kind-1 instance and gets the same container with a kind-0 child. The other files that pass other kinds with two arguments depend on constructors outside this region. None of that is touched here.

A test should pin the composer interactions of the kind-0 branch. With a recording composer whose applier is an `A.c_2`, the sequence of `W`, `Z`, `o`/`l0`, `T` and `t` calls should be identical before and after, including the second `W(-1323940314)` for the Row. A second case should give the composer a non-`A.c_2` applier and confirm the branch still stops with a `NullPointerException` before any `Z()` call. Small direct checks of `spacedCharacters` on lengths 0, 1 and 3, and of the label for a null and a non-null `connectedAt`, would cover the extracted calculations. I also update the top-of-file comment so it says that both nodes share one opening sequence.

@@ -3,8 +3,9 @@
  * other than 0 wraps a ScreenContainer around a new CallScreenContent built from the same fields
  * with kind 0, passed through I.h_2.b, so the outer call produces the inner one. The kind-0 branch
  * draws the caller name with elapsed call time, the dialed number spaced out, a Keypad fed by
- * textState, and a bottom row holding a Hide label wired to onDismiss and an End call button. Both
- * branches return Unit and read only constructor fields.
+ * textState, and a bottom row holding a Hide label wired to onDismiss and an End call button. The
+ * keypad's Box and Row nodes open through one shared emission sequence. Both branches return Unit
+ * and read only constructor fields.
  */
 package app.call2;
 
@@ -39,6 +40,17 @@
         this.textState = textState;
         this.dialedNumber = dialedNumber;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Caller name followed by the elapsed call time. Elapsed seconds are (now - connectedAt) /
+     * 1000; e.g. now=125000 and connectedAt=5000 give 120. A null connectedAt substitutes now, so
+     * the label shows a zero duration until the call connects.
+     */
+    private String elapsedLabel() {
+        Long connectedAt = this.callTiming.connectedAt;
+        long now = this.nowMillis;
+        return callState.displayName + " \u00b7 " + PhoneWidgets.formatDuration((now - (connectedAt != null ? connectedAt.longValue() : now)) / 1000);
     }
 
     @Override
@@ -59,13 +71,7 @@
                     composer.R();
                 } else {
                     PhoneWidgets.VerticalSpacer(22, composer, 6);
-                    String displayName = callState.displayName;
-                    Long connectedAt = this.callTiming.connectedAt;
-                    long now = this.nowMillis;
-                    // Elapsed seconds are (now - connectedAt) / 1000; e.g. now=125000 and
-                    // connectedAt=5000 give 120. A null connectedAt substitutes now, so the label
-                    // shows a zero duration until the call connects.
-                    PhoneWidgets.StyledText(displayName + " \u00b7 " + PhoneWidgets.formatDuration((now - (connectedAt != null ? connectedAt.longValue() : now)) / 1000), H1.a_2.A(14),
+                    PhoneWidgets.StyledText(elapsedLabel(), H1.a_2.A(14),
                             null, t0.z_2.p, 0L, false, 0L, 0L, null, 1, false, composer, 805309488, 0, 1524);
                     float spacing = 30;
                     PhoneWidgets.VerticalSpacer(spacing, composer, 6);
@@ -74,54 +80,8 @@
                     M.d_2 horizontalAlignment = M.a_2.m;
                     composer.W(733328855);
                     e0.F_2 measurePolicy = p.n_2.c(horizontalAlignment, false, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    A.q0_2 compositionContext = composer.p();
-                    g0.j_2.g.getClass();
-                    g0.n_2 constructor = g0.i_2.b;
-                    I.c_2 materializer = e0.T_2.i(modifier);
-                    // Computed once and reused for the button row below; when composer.a is not an
-                    // A.c_2, A.v_2.E() runs and throw null raises a NullPointerException, so
-                    // drawing stops here.
-                    boolean isApplier = composer.a instanceof A.c_2;
-                    if (!isApplier) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    A.v_2.T(composer, g0.i_2.e, measurePolicy);
-                    A.v_2.T(composer, g0.i_2.d, compositionContext);
-                    g0.h_2 setCompositeKeyHash = g0.i_2.f;
-                    // The key hash is written when composer.O is set or when composer.M() differs
-                    // from it, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                        A.m_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    A.m_2.v(0, materializer, new A.G0_2(composer), composer, 2058660585);
-                    // Splits the text from b3.f_2.Q0 into per-character values: an empty string
-                    // uses H2.u_2.i, a single character goes through Z.c_2.y0, and longer text
-                    // fills an ArrayList sized to its length with one Character per position.
-                    String text = b3.f_2.Q0(14, dialedNumber);
-                    int length = text.length();
-                    List chars;
-                    if (length != 0) {
-                        if (length != 1) {
-                            ArrayList charList = new ArrayList<>(text.length());
-                            chars = charList;
-                            for (int index = 0; index < text.length(); index++) {
-                                charList.add(Character.valueOf(text.charAt(index)));
-                            }
-                        } else {
-                            chars = Z.c_2.y0(text.charAt(0));
-                        }
-                    } else {
-                        chars = H2.u_2.i;
-                    }
+                    emitLayoutNode(composer, measurePolicy, modifier);
+                    List chars = spacedCharacters(b3.f_2.Q0(14, dialedNumber));
                     // The character list reaches H2.m_2.h1 with a one-space string as its second
                     // argument, rendered at size 34 with the letter-spacing value 0.12.
                     PhoneWidgets.StyledText(H2.m_2.h1(chars, " ", null, null, null, 62), H1.a_2.A(34), null, t0.z_2.o, 0L, true,
@@ -142,29 +102,7 @@
                     p.b_2 columnArrangement = p.h_2.e;
                     composer.W(693286680);
                     e0.F_2 rowMeasurePolicy = p.U_2.a(columnArrangement, verticalArrangement, composer);
-                    composer.W(-1323940314);
-                    int rowCompositeKeyHash = composer.P;
-                    A.q0_2 rowCompositionContext = composer.p();
-                    g0.j_2.g.getClass();
-                    g0.n_2 rowConstructor = g0.i_2.b;
-                    I.c_2 rowMaterializer = e0.T_2.i(contentModifier);
-                    if (!isApplier) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.o(rowConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    A.v_2.T(composer, g0.i_2.e, rowMeasurePolicy);
-                    A.v_2.T(composer, g0.i_2.d, rowCompositionContext);
-                    g0.h_2 setRowCompositeKeyHash = g0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), rowCompositeKeyHash)) {
-                        A.m_2.u(rowCompositeKeyHash, composer, rowCompositeKeyHash, setRowCompositeKeyHash);
-                    }
-                    A.m_2.v(0, rowMaterializer, new A.G0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, rowMeasurePolicy, contentModifier);
                     long hideSize = H1.a_2.A(14);
                     t0.z_2 hideWeight = t0.z_2.p;
                     long hideColor = CallTheme.colorScheme(composer).onSurfaceVariant;
@@ -228,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node for a Box or Row whose measure policy is already resolved and opens
+     * its content group. When composer.a is not an A.c_2, A.v_2.E() runs and throw null raises a
+     * NullPointerException, so drawing stops before the node is created.
+     */
+    private static void emitLayoutNode(A.t_2 composer, e0.F_2 measurePolicy, M.l_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        A.q0_2 compositionContext = composer.p();
+        g0.j_2.g.getClass();
+        g0.n_2 constructor = g0.i_2.b;
+        I.c_2 materializer = e0.T_2.i(modifier);
+        if (!(composer.a instanceof A.c_2)) {
+            A.v_2.E();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.l0();
+        }
+        A.v_2.T(composer, g0.i_2.e, measurePolicy);
+        A.v_2.T(composer, g0.i_2.d, compositionContext);
+        g0.h_2 setCompositeKeyHash = g0.i_2.f;
+        // The key hash is written when composer.O is set or when composer.M() differs from it,
+        // so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            A.m_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        A.m_2.v(0, materializer, new A.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Splits text into per-character values: an empty string uses H2.u_2.i, a single character
+     * goes through Z.c_2.y0, and longer text fills an ArrayList sized to its length with one
+     * Character per position.
+     */
+    private static List spacedCharacters(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return H2.u_2.i;
+        }
+        if (length == 1) {
+            return Z.c_2.y0(text.charAt(0));
+        }
+        ArrayList charList = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            charList.add(Character.valueOf(text.charAt(index)));
+        }
+        return charList;
+    }
 }
